The factory has two deprecated createGetConsolidatedForecastRequest overloads. They build the same request and differ only in whether the start year comes before or after the forecast type. Each one has its own copy of the same three setter calls, and the two are separated by an unrelated response builder. Any change to how this request is filled has to be made twice and kept in step by hand. The overloads should share one implementation and sit next to each other. Every existing call, in either argument order, must keep returning a request with the same header, type and start year.

Both overloads create a new GetConsolidatedForecastRequest and set the same three values on it. The (header, year, type) version calls setForecastType, then setHeader, then setStartFinancialYear on a local named request. The (header, type, year) version calls setHeader, setForecastType and setStartFinancialYear, in that order, on a local named lRequest. The Javadoc already says this outright: the first says both set the same three fields, and the second calls itself the same request as the overload above. The duplication is acknowledged in comments rather than removed in code.

Separately, createGetConsolidatedForecastResponse sits between the two overloads. A reader looking at one overload does not see the other next to it. That matters because the only difference between them is parameter order, and the comments rely on words like "above" and "below" to point at each other.

I want one overload to hold the real work and the other to reorder its arguments and forward. I pick the (header, type, year) overload as the implementation. Its parameter order matches the order the setters are called in, and it already uses the l-prefixed local naming that most of the other builders here use. The (header, year, type) overload becomes a single return statement: createGetConsolidatedForecastRequest(aHeader, aForecastTypeEnum, aStartFinancialYear).

I consider forwarding the other way, with the type-first overload calling the year-first one. There is no reason to prefer it. It would keep the odd setter order of the first overload as the canonical one, and it would leave the better-named body as the thin wrapper. I also consider a private helper that both overloads call. That adds a third method for what is really one method with two argument orders, so plain delegation is simpler.

I need to check that the forwarding call cannot resolve back to itself. The arguments are a RequestHeader, a ForecastType and an int. The year-first overload would need an int in the second position, and a ForecastType does not convert to int. So only the type-first overload matches and the call compiles to it. If the argument order were ever mistyped as (header, year, type), the call would resolve to this same overload and compile to a method that recurses without end.

I also move the type-first overload up so it sits directly under the delegating one, ahead of createGetConsolidatedForecastResponse. It leaves its old spot just before createForecast. Method order in a class means nothing to callers or to overload resolution. The move only makes the pair read as a pair. Because the implementation now sits below the forwarder, the first Javadoc's "the method below" stays accurate. I reword it to say that this overload only reorders and delegates. The second overload's Javadoc no longer holds: it calls itself the same request as the overload above, when it is now the one the overload above forwards to. I rewrite it to say so, and I keep the existing sentence about Java choosing the overload from the argument order.

One thing does change. A year-first call now runs the setters in the order header, type, year instead of type, header, year. These are plain setters on a freshly built request with no other state, so the order probably makes no difference to the result. Still, it is the one behavioural detail that moves, and I want a test to show the two overloads agree. Nothing else changes: both methods keep their signatures, parameter names, @Deprecated markers and return type. The other builders, createForecast and createForcastItem are untouched.

Take a header H, the start year 2015 and a forecast type T. Today the year-first call builds its own request and sets type T, header H and year 2015. After the change, the same call forwards to the type-first overload, which builds the request and sets header H, type T and year 2015. Either way the caller gets a new GetConsolidatedForecastRequest whose getters return H, T and 2015. A type-first call with the same values runs exactly the body it runs today, just from its new position. If the type is null, today the year-first call passes null to setForecastType. After the change it passes null through to the other overload, which hands it to the same setter, so null behaves as before.

A test should call both overloads with the same header, type and year and assert that the two requests report the same header, forecast type and start year. It should also check that each call returns a distinct new instance, since neither overload shares or caches objects today. A second case with a null header and a null type pins down that null is still passed through rather than rejected.

@@ -171,37 +171,22 @@
 
 	/**
 	 * Overloaded with the method below, which takes the same header, type and start year in a
-	 * different order; both set the same three fields.
+	 * different order; this one only reorders its arguments and delegates, so the three fields
+	 * are set in one place.
 	 */
 	@Deprecated
 	public GetConsolidatedForecastRequest createGetConsolidatedForecastRequest(
 			RequestHeader aHeader, int aStartFinancialYear,
 			ForecastType aForecastTypeEnum) {
 
-		GetConsolidatedForecastRequest request = new GetConsolidatedForecastRequest();
-
-		request.setForecastType(aForecastTypeEnum);
-		request.setHeader(aHeader);
-		request.setStartFinancialYear(aStartFinancialYear);
-
-		return request;
-	}
-
-	@Deprecated
-	public GetConsolidatedForecastResponse createGetConsolidatedForecastResponse(
-			ConsolidatedForecast aConsolidatedForecast,
-			ResponseStatus aResponseStatus) {
-
-		GetConsolidatedForecastResponse response = new GetConsolidatedForecastResponse();
-		response.setStatus(aResponseStatus);
-		response.setConsolidatedForecast(aConsolidatedForecast);
-
-		return response;
-	}
-
-	/**
-	 * Same request as the overload above, with the forecast type before the start year; Java picks
-	 * the overload from the argument order, so (header, type, year) resolves here.
+		return createGetConsolidatedForecastRequest(aHeader,
+				aForecastTypeEnum, aStartFinancialYear);
+	}
+
+	/**
+	 * Sets the header, forecast type and start year on a new request; the overload above, which
+	 * takes the start year before the type, delegates here. Java picks the overload from the
+	 * argument order, so (header, type, year) resolves here.
 	 */
 	@Deprecated
 	public GetConsolidatedForecastRequest createGetConsolidatedForecastRequest(
@@ -214,6 +199,18 @@
 		lRequest.setStartFinancialYear(aStartFinancialYear);
 
 		return lRequest;
+	}
+
+	@Deprecated
+	public GetConsolidatedForecastResponse createGetConsolidatedForecastResponse(
+			ConsolidatedForecast aConsolidatedForecast,
+			ResponseStatus aResponseStatus) {
+
+		GetConsolidatedForecastResponse response = new GetConsolidatedForecastResponse();
+		response.setStatus(aResponseStatus);
+		response.setConsolidatedForecast(aConsolidatedForecast);
+
+		return response;
 	}
 
 	/**
